Wrapping text always yields every line, however many there are. A box with room for only a few rows has to wrap everything and then throw away the rest. Callers should be able to ask for at most a given number of lines, and wrapping should stop there. Existing calls must behave as they do now.

Today `wrapText` runs its scan until `currentIndex` passes the last character or `leftOvers` is set. It adds each finished line to `lines` with no regard to how many there already are. A caller drawing into a box of fixed height, such as a message box or popup, gets the whole wrapped text back. It then has to trim the Vector itself, and the width measuring for lines it never shows has already been done. A limit belongs in the wrapper, because only the wrapper knows when a line is complete.

I will add a four-argument form that takes `maxLines`. The existing three-argument signature stays and delegates with 0, so every current call compiles and returns exactly what it does now. The limit goes into the `while` condition: the loop keeps going only while `maxLines <= 0 || lines.size() < maxLines`. Once the last allowed line is added, the scan ends and the rest of the text is ignored. I prefer this to adding a break after `lines.addElement`. The `continue` path never adds a line, so the loop head is the one place that sees every point where the count can change. Checking there also leaves the delicate branch logic alone.

For edge cases, a `maxLines` of 0 or less means no limit, and this is what keeps the old overload unchanged. A limit of 1 or more always allows at least the first line, because `lines` starts empty. Empty input still gives no lines, since the length check fails first. When the limit cuts the text, the last kept line is whatever the wrapper had built. It may end with the space appended after a word, which matches what the unlimited form gives for that same line. I add no ellipsis, because callers may want to mark truncation differently. The old javadoc is still accurate for the three-argument form, and I add a note that it has no line limit.

As an example, "one\ntwo" at width 200 gives ["one", "two"] today and still does through the old form. With `maxLines` 1 it gives ["one"]: the newline branch adds "one", `lines.size()` becomes 1, and the loop stops before "two" is measured. A test should pin down that case, that `maxLines` 0 equals the three-argument result, and that a limit above the natural line count changes nothing.

@@ -13,18 +13,31 @@
        * piece gets wider than maxWidth. The piece since startIndex is added to the current line if
        * it still fits; otherwise the line is emitted and the same piece is checked again with an
        * empty line. With a wide maxWidth, "ab cd" gives "ab " at index 2, then "c" plus the final
-       * 'd' at index 4, so one line "ab cd". Empty input gives no lines.
+       * 'd' at index 4, so one line "ab cd". Empty input gives no lines. The number of lines is
+       * not limited.
        */
       public static Vector wrapText(final String str,
                                           final int maxWidth,
                                           final BitmapFont fnt) {
+           return wrapText(str, maxWidth, fnt, 0);
+      }
+
+      /**
+       * Same wrapping as the three-argument form, but stops once maxLines lines have been made;
+       * the text after the last of them is dropped. A maxLines of 0 or less means no limit.
+       */
+      public static Vector wrapText(final String str,
+                                          final int maxWidth,
+                                          final BitmapFont fnt,
+                                          final int maxLines) {
 
            final Vector lines = new Vector();
            final StringBuffer sb = new StringBuffer();
            int startIndex = 0;
            int currentIndex = 0;
            boolean leftOvers = false;
-           while (currentIndex <= str.length() -1&&!leftOvers) {
+           while (currentIndex <= str.length() -1&&!leftOvers
+                 && (maxLines <= 0 || lines.size() < maxLines)) {
                 boolean span = false;
                 if (str.charAt(currentIndex) == ' '                 || currentIndex
                       == str.length() - 1                            || str.charAt(currentIndex) == '\n'
